The test-result handling for the list-fragment flow and the deep-link flow exists as two near-identical copies inside onChanged. Each builds the summary intent with the same eight extras, the same hide-progress branches and the same error toast. The copies already differ on purpose in the "Test Series Name" extra, so a reader has to diff them by eye to see whether anything else differs, and any new extra must be added in both places. I want one definition of the summary launch and failure handling. The two flows should differ only in where progress is hidden, which context is used and what the series extra holds. Behaviour must stay exactly as it is.

Today onChanged switches on kind, and cases 0 and 1 each handle a TestResultResponse in the same three-way shape. A null response only hides progress. A successful response hides progress, builds an Intent for TestSeriesSummaryActivity, fills it with type, testType, newName, totalQuestions, testResultData, testId, testMappingId and Test Name, adds a Test Series Name extra and starts the activity. An unsuccessful response hides progress and shows error_response as a short toast. The only parts that truly differ are three things. The first is who hides progress: the fragment, or DeepLinkUtil.currentActivity. The second is which context builds the intent and the toast: the fragment's activity, or DeepLinkUtil.fragmentActivity. The third is who starts the activity and what goes into Test Series Name: the fragment's testSeriesId, or the series name string given to the kind-1 constructor.

Because the rest is duplicated, the one deliberate difference is easy to miss, and an accidental difference would be just as easy to introduce. Adding an extra to the summary screen means touching two blocks that are about thirty lines apart and look alike at a glance. I want the shape of the flow written once, with the varying parts isolated so the difference between the two kinds can be read in a few lines.

I model the varying parts as a small private interface with three methods. hideProgress covers the progress call, context returns the Context for the intent and the toast, and launch receives the finished intent, adds the Test Series Name extra and starts the activity. Each of cases 0 and 1 builds an anonymous implementation and passes it, with the cast response, to one shared handleTestResult method. That method holds the null, success and failure branches. A separate buildSummaryIntent method reads data, testType, name, testId and mappingId from the fields and fills in the eight common extras.

The code itself suggests a simpler route: pass a Context and a Runnable for hiding progress into one helper. That breaks down at the launch step, and in kind 1 it would also break the timing rule. Kind 0 starts the activity through the fragment and kind 1 through DeepLinkUtil.fragmentActivity. The comment in case 1 says the static DeepLinkUtil fields are read only when the response arrives, and that whichever screens they point to at that moment are the ones acted on. If case 1 read DeepLinkUtil.fragmentActivity once and passed the value along, nothing would change today, since the read still happens inside onChanged. But it would quietly fix the context before the hide-progress call, while the current code reads it after. Methods on a host object keep every read exactly where it happens now.

The Test Series Name extra stays with the host rather than going into buildSummaryIntent. In kind 0 the value is the fragment's testSeriesId, whose declared type I only know from how putExtra accepts it. If I pushed it through a String parameter I would be guessing at that type, and the overload of putExtra chosen could change. Letting each host's launch call putExtra with its own value keeps the exact overload resolution the code has today. It also puts the deliberate difference right beside the startActivity call it belongs to.

The casts need care. Intent has no putExtra taking an Object, so buildSummaryIntent must keep the (String) casts on testId and mappingId so that the String overload is still chosen. data is cast to TestListData inside the builder, as before. These casts now run inside the success branch instead of at the top of the case. This only matters if a field held the wrong type, and the three constructors rule that out: kinds 0 and 1 always store a TestListData and two Strings there.

Ordering within each branch stays the same. In the success branch the handler calls host.hideProgress first. It then evaluates host.context while building the intent, and only then calls host.launch. That matches the original sequence: hide progress, construct the intent from the context, add the series extra, start. In the failure branch it hides progress and then reads the context for the toast, as before. In kind 1, DeepLinkUtil.fragmentActivity is still read twice on success, once for the Intent constructor and once for startActivity, exactly as in the current lines.

Kind 0 keeps its Objects.requireNonNull on the fragment before any work. The check now sits just before the host is created, so a null fragment still fails before the response is looked at. Kind 1 never had that check and does not gain one; adding one is not part of this job. The local values captured by the anonymous classes are declared final so they can be captured under any source level the project uses.

Kind 2 is untouched. The program update, the topic swap and the chained setProfile call stay in the default branch as they are. The new private methods and the interface go after onChanged, where they do not disturb that code.

Some comments have to follow the code. The class header now says kinds 0 and 1 run one shared handler and differ only in the three host concerns. The javadoc on testId warns that casts must match the kind, and those casts now also live in the summary intent builder, so it should say so. The comment that explains the Test Series Name difference moves into case 0, next to the launch that sets it. The comment about DeepLinkUtil timing in case 1 is reworded to say the static fields are read when the host is asked for them, which still happens only once the response arrives. The Gson comment and the null-versus-failure comment move with the code they describe.

Take an example: kind 1 built with a series name of "Mock Series" and a null response. Today case 1 calls DeepLinkUtil.currentActivity.hideProgress() and returns, with no toast and no intent. Under the new lines, handleTestResult sees null, calls the host's hideProgress, which makes the same call, and the case returns. The context is never read, so a null DeepLinkUtil.fragmentActivity at that moment is as harmless as before.

A second example: kind 0 with a successful response whose data serialises to some JSON string. Today the fragment hides progress and an intent is built on the fragment's activity. It carries type, testType, newName, totalQuestions, that JSON as testResultData, testId, testMappingId, Test Name, and the fragment's testSeriesId as Test Series Name, and the fragment starts it. Under the new lines the host hides progress through the fragment, and buildSummaryIntent produces the same eight extras on the fragment's activity. The host's launch then adds testSeriesId under Test Series Name and calls startActivity on the fragment. The resulting intent has the same component and the same extras.

A test should pin down that, for both kinds, a successful response yields an intent with the same nine extras as before. It should check that Test Series Name is testSeriesId in kind 0 and the constructor string in kind 1. It should check that a null response hides progress without a toast, and that an unsuccessful one hides progress and shows error_response. For kind 1 it should also confirm that changing DeepLinkUtil.fragmentActivity after construction but before onChanged makes the new screen receive the intent. Callers see no change: both constructors in use keep their signatures, and the public fields keep their names and contents.

@@ -3,13 +3,16 @@
  * built it. Kinds 0 and 1 handle a test result. On success they hide progress and open
  * TestSeriesSummaryActivity with the test's details as extras; otherwise they hide progress, and a
  * failed response also shows an error toast. Kind 0 works through the list fragment, and kind 1
- * works through the activities held statically in DeepLinkUtil. Kind 2 handles a program update:
+ * works through the activities held statically in DeepLinkUtil; both run the same result handler
+ * and differ only in where progress is hidden, which context is used and what the series extra
+ * holds. Kind 2 handles a program update:
  * it stores the new program, moves the topic subscription, then chains a profile update tied to
  * the caller's MutableLiveData. The six fields are shared across kinds and hold different types in
  * each.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -51,8 +54,8 @@
      */
     public final String name;
     /**
-     * Test id string in kinds 0 and 1; holds the ProgramData in kind 2, so casts in onChanged must
-     * match the kind.
+     * Test id string in kinds 0 and 1; holds the ProgramData in kind 2, so casts in onChanged and in
+     * the summary intent builder must match the kind.
      */
     public final Object testId;
     /**
@@ -106,71 +109,52 @@
         // TestResultResponse for kinds 0 and 1, UpdateProgramResponse otherwise.
         switch (this.kind) {
             case 0: {
-                TestSeriesListFragment testSeriesListFragment = (TestSeriesListFragment) this.owner;
-                TestListData testListData = (TestListData) this.data;
-                String testType = this.testType;
-                String newName = this.name;
-                String testId = (String) this.testId;
-                String testMappingId = (String) this.mappingId;
-                TestResultResponse testResultResponse = (TestResultResponse) obj;
+                final TestSeriesListFragment testSeriesListFragment = (TestSeriesListFragment) this.owner;
                 Objects.requireNonNull(testSeriesListFragment);
-                // A null response only hides progress, with no toast; an unsuccessful one hides
-                // progress and shows error_response.
-                if (testResultResponse == null) {
-                    testSeriesListFragment.hideProgress();
-                } else if (testResultResponse.getSuccess()) {
-                    testSeriesListFragment.hideProgress();
-                    Intent intent = new Intent(testSeriesListFragment.activity, TestSeriesSummaryActivity.class);
-                    intent.putExtra("type", testListData.getType());
-                    intent.putExtra("testType", testType);
-                    intent.putExtra("newName", newName);
-                    intent.putExtra("totalQuestions", testListData.getTotalQuestions());
-                    // Result data is passed as a JSON string made by Gson, carried as a String
-                    // extra.
-                    intent.putExtra("testResultData", new Gson().toJson((Object) testResultResponse.getData()));
-                    intent.putExtra("testId", testId);
-                    intent.putExtra("testMappingId", testMappingId);
-                    intent.putExtra("Test Name", testListData.getName());
-                    // The Test Series Name extra carries the fragment's testSeriesId here, while
-                    // kind 1 passes the name given to its constructor.
-                    intent.putExtra("Test Series Name", testSeriesListFragment.testSeriesId);
-                    testSeriesListFragment.startActivity(intent);
-                } else {
-                    testSeriesListFragment.hideProgress();
-                    Toast.makeText(testSeriesListFragment.activity, R.string.error_response, Toast.LENGTH_SHORT).show();
-                }
+                handleTestResult((TestResultResponse) obj, new SummaryHost() {
+                    @Override
+                    public void hideProgress() {
+                        testSeriesListFragment.hideProgress();
+                    }
+
+                    @Override
+                    public Context context() {
+                        return testSeriesListFragment.activity;
+                    }
+
+                    @Override
+                    public void launch(Intent intent) {
+                        // The Test Series Name extra carries the fragment's testSeriesId here,
+                        // while kind 1 passes the name given to its constructor.
+                        intent.putExtra("Test Series Name", testSeriesListFragment.testSeriesId);
+                        testSeriesListFragment.startActivity(intent);
+                    }
+                });
                 return;
             }
             case 1: {
-                TestListData testListData = (TestListData) this.data;
-                String testType = this.testType;
-                String newName = this.name;
-                String testId = (String) this.testId;
-                String testMappingId = (String) this.mappingId;
-                String testSeriesName = (String) this.owner;
-                TestResultResponse testResultResponse = (TestResultResponse) obj;
+                final String testSeriesName = (String) this.owner;
                 // DeepLinkUtil.currentActivity and fragmentActivity are static and read only when
-                // the response arrives, so they must be set by then. Whichever screens they point
-                // to at that moment get the progress change and start the new activity.
-                if (testResultResponse == null) {
-                    DeepLinkUtil.currentActivity.hideProgress();
-                } else if (testResultResponse.getSuccess()) {
-                    DeepLinkUtil.currentActivity.hideProgress();
-                    Intent intent = new Intent(DeepLinkUtil.fragmentActivity, TestSeriesSummaryActivity.class);
-                    intent.putExtra("type", testListData.getType());
-                    intent.putExtra("testType", testType);
-                    intent.putExtra("newName", newName);
-                    intent.putExtra("totalQuestions", testListData.getTotalQuestions());
-                    intent.putExtra("testResultData", new Gson().toJson((Object) testResultResponse.getData()));
-                    intent.putExtra("testId", testId);
-                    intent.putExtra("testMappingId", testMappingId);
-                    intent.putExtra("Test Name", testListData.getName());
-                    intent.putExtra("Test Series Name", testSeriesName);
-                    DeepLinkUtil.fragmentActivity.startActivity(intent);
-                } else {
-                    DeepLinkUtil.currentActivity.hideProgress();
-                    Toast.makeText(DeepLinkUtil.fragmentActivity, R.string.error_response, Toast.LENGTH_SHORT).show();
-                }
+                // the host is asked for them, which happens once the response arrives, so they
+                // must be set by then. Whichever screens they point to at that moment get the
+                // progress change and start the new activity.
+                handleTestResult((TestResultResponse) obj, new SummaryHost() {
+                    @Override
+                    public void hideProgress() {
+                        DeepLinkUtil.currentActivity.hideProgress();
+                    }
+
+                    @Override
+                    public Context context() {
+                        return DeepLinkUtil.fragmentActivity;
+                    }
+
+                    @Override
+                    public void launch(Intent intent) {
+                        intent.putExtra("Test Series Name", testSeriesName);
+                        DeepLinkUtil.fragmentActivity.startActivity(intent);
+                    }
+                });
                 return;
             }
             default: {
@@ -206,4 +190,53 @@
             }
         }
     }
+
+    /**
+     * Shared result handling for kinds 0 and 1. The host supplies the parts that differ: where
+     * progress is hidden, which context builds the intent and toast, and how the summary screen is
+     * started together with its Test Series Name extra.
+     */
+    private void handleTestResult(TestResultResponse testResultResponse, SummaryHost host) {
+        // A null response only hides progress, with no toast; an unsuccessful one hides
+        // progress and shows error_response.
+        if (testResultResponse == null) {
+            host.hideProgress();
+        } else if (testResultResponse.getSuccess()) {
+            host.hideProgress();
+            host.launch(buildSummaryIntent(host.context(), testResultResponse));
+        } else {
+            host.hideProgress();
+            Toast.makeText(host.context(), R.string.error_response, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the summary intent with every extra common to kinds 0 and 1. The Test Series Name
+     * extra is left to the host, since its value differs between the kinds.
+     */
+    private Intent buildSummaryIntent(Context context, TestResultResponse testResultResponse) {
+        TestListData testListData = (TestListData) this.data;
+        Intent intent = new Intent(context, TestSeriesSummaryActivity.class);
+        intent.putExtra("type", testListData.getType());
+        intent.putExtra("testType", this.testType);
+        intent.putExtra("newName", this.name);
+        intent.putExtra("totalQuestions", testListData.getTotalQuestions());
+        // Result data is passed as a JSON string made by Gson, carried as a String extra.
+        intent.putExtra("testResultData", new Gson().toJson((Object) testResultResponse.getData()));
+        intent.putExtra("testId", (String) this.testId);
+        intent.putExtra("testMappingId", (String) this.mappingId);
+        intent.putExtra("Test Name", testListData.getName());
+        return intent;
+    }
+
+    /**
+     * The screen-specific side of a test result flow.
+     */
+    private interface SummaryHost {
+        void hideProgress();
+
+        Context context();
+
+        void launch(Intent intent);
+    }
 }
